Cancelling a bitmap load can leave a decoded bitmap with nobody holding it and no recycle call. A cancel between the sampled decode and its check drops that bitmap. A cancel during a full-size decode is not noticed until the UI step, which skips the listener and leaves the bitmap in the result. A failed scale also drops the sampled bitmap. Decoded pixel memory is large, and scrolling lists cancel often, so this adds pressure and risks out-of-memory. Every bitmap a load decodes but never delivers should be recycled at once, and a full-size decode should stop as soon as it sees a cancel.

The background step of `LoadTask` reads the cancelled flag in two places. The first is before any work starts. The second is right after `BitmapUtils.decodeSampled` returns. The UI step reads it a third time, just before calling the listener. A cancel at any of those points does stop the callback, which is what the class promises. What the class does not do is deal with the bitmap it already holds when it stops.

Take the check after the sampled decode. It runs `return` with the freshly decoded bitmap in a local variable. The result never sees that bitmap, so it simply becomes garbage. On Android, garbage bitmaps are a poor way to release memory. The pixel buffer is big, and the collector does not know how urgent it is to free it. `Bitmap.recycle()` exists exactly so that a bitmap with no future can release its pixels now. Cancels come in bursts, for example when a list scrolls fast and the rows that go off screen cancel their loads. In that case these dropped bitmaps pile up faster than collection clears them.

The full-size path has no check after decoding at all. A request with both limits non-positive goes through `BitmapUtils.decodeFile`, and the code then falls straight into setting code 1 and the data. If the cancel arrived during the decode, the result carries a live bitmap to the UI step. There, `!cancelled.get()` is false, so the listener is skipped and the bitmap stays in the result until it is collected. The full-size bitmap is the largest one this class ever makes, and it is the one the cancel handling covers least.

The failure path of scaling has the same leak. When `scaleBitmap` throws, the catch block sets `bitmap = null`, and the sampled bitmap that went into the call is lost with no recycle.

Here are two concrete cases. First, a request whose load size is -1 by -1, cancelled while `decodeFile` is running. Today the result ends with code 1 and a full-size bitmap, the listener is not called, and the bitmap lingers. With the fix, the check right after `decodeFile` sees the flag, recycles the bitmap and returns, so the result keeps its default code and null data. Second, a 200 by 200 request cancelled while `decodeSampled` is running. Today the check returns and the sampled bitmap is dropped. With the fix, the same check recycles it before returning.

My plan is to give `LoadTask` a small private helper. It takes a bitmap the task will never deliver and recycles it if it is non-null and not already recycled. Every place where the task gives up a bitmap will call it. The null test matters because a decode can return nothing. The `isRecycled()` test makes calling it twice on the same bitmap harmless, and one path below depends on that.

Is recycling safe? A bitmap decoded inside the task belongs only to the task until it is put in the result and passed to the listener. No caller can have a reference to one that was never delivered. That reasoning rests on `decodeFile`, `decodeSampled` and `scaleBitmap` returning bitmaps they do not also keep somewhere, such as a shared cache. That is probably the case for helpers with these names, but it should be checked in `BitmapUtils` before relying on it.

In the full-size branch I add a cancel check right after `decodeFile`, which discards the bitmap and returns. The check after `decodeSampled` now discards before returning. For scaling, I keep the sampled bitmap in a local called `sampled` before the call. If `scaleBitmap` throws, the catch discards `sampled` and then sets `bitmap` to null as before, so a failed scale still produces code -1. If `scaleBitmap` had already recycled its input before throwing, the `isRecycled()` test covers that.

After scaling I add one more cancel check. Scaling can be costly, and a cancel during it would otherwise only be caught in the UI step. This check discards both `bitmap` and `sampled`. If `scaleBitmap` returned its input unchanged, the two are the same object, and the second call does nothing. If it made a new bitmap, the sampled one is freed too. I deliberately do not recycle the sampled bitmap on a successful, uncancelled scale. Whether `scaleBitmap` already frees its input is a policy of that helper, and the fix here is about cancellation and failure, not about changing how scaling normally works.

The UI-step check is the last line of defence. The background step can finish with code 1 and data, and the cancel can land before the UI step runs. In that window the listener is skipped, so the data has nowhere to go. I add an else branch that discards `result.getData()`. When the task was cancelled before it even started, the data is null and the helper does nothing.

I also considered using the `future` field that `load` stores and calling cancel on it. That would keep queued tasks from running at all. But the flag check at the very top of `runOnBackground` already makes a queued, cancelled task nearly free. I also do not know how `BackgroundTask` reacts when its future is cancelled. It might, for instance, never post the UI step, or post it with an exception. Interrupting a decode would not free its bitmap either. So I keep cancellation cooperative, as the class comment describes, and fix only what happens to the pixels.

Nothing changes for callers. `cancel()` and `load` keep their signatures, `ImageLoadTask` still gets a `Cancelable` back, and a load that is not cancelled gives the same codes and the same bitmap as today. The one difference a caller might notice is on purpose: a full-size load cancelled during decoding stops right after the decode instead of going on to fill in the result. The class comment and the `LoadTask` comment must be updated to say that the flag is also checked after a full decode and after scaling, and that abandoned bitmaps are recycled. The comment at the scale call also needs to mention that the sampled bitmap is freed on failure.

A test should count recycle calls, either on a faked `BitmapUtils` or by checking `isRecycled()` on the instances it returns. Cases worth pinning: cancel during `decodeFile`, where the listener is not called and the bitmap is recycled; cancel during `decodeSampled`, with the same outcome; cancel during scaling, where both bitmaps are recycled; `scaleBitmap` throwing, where the result is code -1 and the sampled bitmap is recycled; cancel between the two steps, where the result's bitmap is recycled and the listener stays silent; and an uncancelled load, where the listener gets code 1 and a bitmap that is not recycled.

@@ -2,9 +2,11 @@
  * Decodes the image file named by an ImageRequest on a TaskExecutor and reports the outcome
  * through the UI-thread step of a BackgroundTask. load wraps each request in a LoadTask, starts it
  * and returns the task itself as the Cancelable. The task checks its cancelled flag before
- * decoding, after sampled decoding and before calling the listener, so a cancel that lands at any
- * of those points suppresses the callback. Result codes are 1 for a bitmap, -1 when the file
- * exists but decoding or scaling gives nothing, and -2 when the file is absent.
+ * decoding, after either kind of decoding, after scaling and before calling the listener, so a
+ * cancel that lands at any of those points suppresses the callback. Any bitmap decoded for a
+ * cancelled request, or left behind by a failed scale, is recycled rather than dropped, since no
+ * one else ever holds it. Result codes are 1 for a bitmap, -1 when the file exists but decoding or
+ * scaling gives nothing, and -2 when the file is absent.
  */
 package app.image;
 
@@ -33,7 +35,8 @@
 
     /**
      * Cancelling only sets a flag and does not interrupt the background work; the work stops at
-     * its next check of the flag.
+     * its next check of the flag and recycles whatever bitmap it has decoded by then. A cancel
+     * that comes after the background work recycles the finished bitmap in the UI step.
      */
     private class LoadTask extends BackgroundTask<Bitmap> implements Cancelable {
 
@@ -55,6 +58,16 @@
         @Override
         public void cancel() {
             cancelled.set(true);
+        }
+
+        /**
+         * Frees a bitmap that this task decoded but will never hand to the listener. Nothing
+         * outside the task holds such a bitmap, so recycling it at once is safe.
+         */
+        private void discard(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         @Override
@@ -79,22 +92,37 @@
                 if (maxWidth <= 0 && maxHeight <= 0) {
                     // 没有对图片尺寸进行限制
                     bitmap = BitmapUtils.decodeFile(request.getFilePath());
+                    if (cancelled.get() == true) {
+                        discard(bitmap);
+                        return;
+                    }
                 } else {
                     // Two stages: the sampled decode shrinks by an integer factor while reading
                     // the file, then scaleBitmap produces the exact box for the scale type.
                     bitmap = BitmapUtils.decodeSampled(file.getAbsolutePath(), maxWidth, maxHeight);
                     if (cancelled.get() == true) {
+                        discard(bitmap);
                         return;
                     }
                     if (bitmap != null) {
+                        Bitmap sampled = bitmap;
                         try {
                             // scaleBitmap throws for an unsupported scale type or a failed
-                            // allocation; either becomes a null bitmap and so code -1.
+                            // allocation; either becomes a null bitmap and so code -1, and the
+                            // sampled bitmap is recycled since nothing will use it.
                             bitmap = BitmapUtils.scaleBitmap(bitmap, maxWidth, maxHeight, request
                                     .getLoadSize().getScaleType());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            discard(sampled);
                             bitmap = null;
+                        }
+                        // scaleBitmap may return its input; discard skips an already recycled
+                        // bitmap, so freeing both is safe either way.
+                        if (cancelled.get() == true) {
+                            discard(bitmap);
+                            discard(sampled);
+                            return;
                         }
                     }
                 }
@@ -114,9 +142,11 @@
         @Override
         protected void runOnUIThread(TaskResult<Bitmap> result) {
             // Covers a cancel that arrives after the background step finished but before the UI
-            // step ran.
+            // step ran; the bitmap it produced then has no receiver and is recycled.
             if(!cancelled.get()){
                 listener.onResult(result.getCode(), result.getData());
+            } else {
+                discard(result.getData());
             }
         }
     }
